On the home screen, global and pre-plan popups open as soon as their answers arrive, even while the station info is still being fetched or its retry dialog is up. The user can then face a popup for a home screen that is not ready, stacked with the retry dialog. Popups arriving after a station info request should wait until an answer comes that needs no retry, then open, global before pre-plan. If several of one kind arrive meanwhile, only the newest should open. Toasts, and screens that never request station info, should behave as today.

The presenter fires several independent requests, and most answers come back as their own event. The handlers for GlobalPopupEvent and PrePlanPopupEvent look only at their own answer: if it succeeded, they call handleGlobalPopUp or showPrePlanPopup on the view straight away. Neither handler knows whether the station info that the home screen rests on has arrived. The order in which the user sees things is therefore decided by whichever request finishes first.

That matters because StationHomePageActivity asks for the station info, the pre-plan popup and the global popup through the same presenter. If the popup answer is quicker, the popup opens before the station is known. If the station query then fails, showRetryQueryStationInfoDialog opens as well, and the user has two things to answer at once, one of which belongs to a screen that cannot be used yet.

Take a concrete sequence: getStationInfo() is called, a successful GlobalPopupEvent with popup data arrives, then a StationInfoEvent with isSuccess() false. Under the present lines the view gets handleGlobalPopUp first and showRetryQueryStationInfoDialog(true, message) second. Under the new lines the popup event is only remembered, so the retry dialog is the only one of the two that opens. When the user retries and a good answer comes for a station that has passed the exam, releaseHeldPopups() runs and handleGlobalPopUp gets the remembered data.

The state I need is small: one flag saying that station info is awaited, and one slot for each kind of popup. The flag goes up in getStationInfo(), before the query is handed over, so that even an answer delivered during that call would find it set and could clear it. The variant with a userId probably needs nothing of its own, as its purpose is the same request, but I want to confirm that it still goes through the version without an argument.

I considered delaying the popup requests themselves until the station info is in. That would mean the presenter quietly postponing calls that its callers make explicitly, and it would add a full round trip before any popup could open. Holding the answer keeps the requests as they are and costs nothing once the station answer arrives. Asking the activity to do the sequencing is also possible, but the presenter is where all three answers meet, so the rule belongs here.

What counts as the end of the wait needs care. A failed answer ends in the retry dialog, so the flag must stay up, and leaving that branch alone does exactly that. A station that has not passed the exam also gets the retry dialog, with false and an empty message, so I treat it the same way: the release is skipped when isNotPassExam() is true. In both cases a further station answer is the natural next step, and the popups wait for it.

The invalid-status dialog is different. It is not a retry dialog, and nothing tells me that another station answer would follow it. Holding popups behind it could mean they never open, so an invalid status on its own does not prevent the release. A popup can still meet that dialog, but it is not lost, and the requirement is about answers that need a retry.

For storage I weighed a queue of every held answer against a single slot per kind. While the retry dialog is up, the screen may well ask for popups again, for instance when it comes back to the foreground, and a queue would then open the same popup several times in a row once the station loads. With a slot, the newest answer wins. If two global popup answers A and B arrive during the wait, the present lines call the view for both, while the new lines call it once, with B. A global answer without popup data does not touch the slot, because it offers nothing to show in its place.

I hold the events rather than the data inside them. The handlers already have the events in hand with known types, and reading getPopupData() or getPrePlanData() at release passes the view the same arguments it would have received directly. On release the global popup goes first and the pre-plan popup second, so the sequence is fixed instead of depending on network timing. Both slots are emptied before the view is called, so if a view call leads back into the presenter, nothing is shown twice.

The toast in the global popup handler stays immediate. It covers nothing and asks for no answer, and it may be the reply to something the user has just done, so delaying it would only make it confusing. An answer carrying both a popup and a toast during the wait therefore shows the toast now and the popup later, which the comment above that handler has to say.

Other users of the presenter must not be caught by this. InPackageFragment creates its own presenter and asks only for the in-package popup and the popup actions, so its flag never goes up and its popups open on arrival as before. If a station answer reaches such a presenter through the event bus, the release finds two empty slots and makes no popup call. I also assume that the events and the calls from the screens run on the main thread, which is likely given that the handlers call the view directly, so the fields need no locking; that is worth checking against how the events are posted.

A test with a fake view should pin down the order of calls. Without a station request, both popups reach the view at once. After getStationInfo(), neither does, while a toast still does. A failed answer and an exam-not-passed answer keep them held, and a following good answer delivers the global popup and then the pre-plan one, after registerDeviceForStationID. Two held answers of one kind yield only the second, and a second good station answer delivers nothing again.

@@ -3,7 +3,9 @@
  * API singleton, whose answer comes back later as an event in one of the onEvent overloads; the
  * lambda-based requests answer in their own callback instead. Answers become calls on mView or are
  * written to local caches such as shared preferences and the station info file. setView must be
- * called before any answer arrives, because the handlers use mView directly.
+ * called before any answer arrives, because the handlers use mView directly. Popup answers may be
+ * held back: while station info is awaited they are kept here, and they reach mView only after an
+ * answer that needs no retry.
  */
 package com.milavan.station.ui.presenter;
 
@@ -78,6 +80,18 @@
     private IQueryStationComplainConfigAPI mComplainConfigAPI = QueryStationComplainConfigAPI.getInstance();
     private IGlobalPopupRequestAPI mGlobalPopupRequestAPI = GlobalPopupAPIAPI.getInstance();
 
+    /**
+     * True from a station info request until an answer that does not end in the retry dialog. It
+     * stays false in a presenter that never asks for station info, so popups are not held there.
+     */
+    private boolean mAwaitingStationInfo = false;
+
+    /**
+     * The newest popup answer of each kind that came while station info was awaited, or null.
+     */
+    private GlobalPopupEvent mHeldGlobalPopup;
+    private PrePlanPopupEvent mHeldPrePlanPopup;
+
     public void setView(IMainView view){
         mView = view;
     }
@@ -204,9 +218,12 @@
     }
 
     /**
-     * The answer is handled in onEvent(StationInfoEvent).
+     * The answer is handled in onEvent(StationInfoEvent). Popups that arrive before a usable
+     * answer are held until then.
      */
     public void getStationInfo(){
+        // Set before the request, so that the answer always finds it set.
+        mAwaitingStationInfo = true;
         mQueryStationInfoAPI.queryStationInfo();
     }
 
@@ -297,14 +314,20 @@
             mComplainConfigAPI.getComplainConfig();
 
             // A station that has not passed the exam gets the retry dialog with false and an empty
-            // message.
-            if(stationMtopDTO.isNotPassExam()){
+            // message; held popups keep waiting behind it.
+            boolean notPassExam = stationMtopDTO.isNotPassExam();
+            if(notPassExam){
                 mView.showRetryQueryStationInfoDialog(false, "");
             }
 
             // The device is registered only when the station id is non-empty.
             if(!TextUtils.isEmpty(stationCode)){
                 mView.registerDeviceForStationID(stationCode);
+            }
+
+            // Popups come last, once everything else for the station has been started.
+            if(!notPassExam){
+                releaseHeldPopups();
             }
         }else {
             mView.showRetryQueryStationInfoDialog(true, responseObject.getMessage());
@@ -375,13 +398,18 @@
     }
 
     /**
-     * The popup and the toast are independent, so one answer can trigger both. A failed or null
-     * answer does nothing.
+     * The popup and the toast are independent, so one answer can trigger both. While station info
+     * is awaited the popup is held, but the toast is still shown at once. A failed or null answer
+     * does nothing.
      */
     public void onEvent(@Nullable GlobalPopupEvent responseObject){
         if(responseObject != null && responseObject.isSuccess()) {
             if(responseObject.getPopupData() != null){
-                mView.handleGlobalPopUp(responseObject.getPopupData());
+                if(mAwaitingStationInfo){
+                    mHeldGlobalPopup = responseObject;
+                }else {
+                    mView.handleGlobalPopUp(responseObject.getPopupData());
+                }
             }
             if(responseObject.isShowToast() && !TextUtils.isEmpty(responseObject.getMessage())){
                 mView.showToast(responseObject.getMessage());
@@ -390,9 +418,35 @@
     }
 
     public void onEvent(@Nullable PrePlanPopupEvent responseObject){
-        // Only a successful answer opens the pre-plan popup; anything else is ignored.
+        // Only a successful answer opens the pre-plan popup, at once or after the awaited station
+        // info; anything else is ignored.
         if(responseObject != null && responseObject.isSuccess()){
-            mView.showPrePlanPopup(responseObject.getPrePlanData());
+            if(mAwaitingStationInfo){
+                mHeldPrePlanPopup = responseObject;
+            }else {
+                mView.showPrePlanPopup(responseObject.getPrePlanData());
+            }
+        }
+    }
+
+    /**
+     * Ends the wait for station info and opens the held popups, the global one before the pre-plan
+     * one. With nothing held, the view is not called.
+     */
+    private void releaseHeldPopups(){
+        mAwaitingStationInfo = false;
+
+        // Both fields are emptied before the view is called, so no popup can be opened twice.
+        GlobalPopupEvent globalPopup = mHeldGlobalPopup;
+        PrePlanPopupEvent prePlanPopup = mHeldPrePlanPopup;
+        mHeldGlobalPopup = null;
+        mHeldPrePlanPopup = null;
+
+        if(globalPopup != null){
+            mView.handleGlobalPopUp(globalPopup.getPopupData());
+        }
+        if(prePlanPopup != null){
+            mView.showPrePlanPopup(prePlanPopup.getPrePlanData());
         }
     }
 }
